When the backend rejects a review for a new location with the code INPUT, the result object tells the app about one problem only. The rest of the error list is dropped, and so are further fields set on the same entry. A user who left out both the stars and the text has to fix one, send again, and only then learns about the other.

Callers should be able to read every input problem contained in a reply, in a stable order. The existing overall result must stay the same for every reply that can be read today.

The INPUT branch of init_from_string fetches the complete error list from the response and then takes only entry 0. On that entry it runs an if/else chain over the fields, so the first field that matches assigns responseResult and everything after it is skipped. Information is therefore lost twice: once because later entries are never looked at, and once because later fields of the first entry are never looked at.

That hurts most for the form-like errors. MISSING_REVIEW_STARS_COUNT and MISSING_REVIEW_TEXT can easily be true together, and an app would want to mark both inputs at once. Today it hears about the stars, the user corrects them, and the next request comes back complaining about the text. The data for a better answer has already arrived; it is just thrown away while mapping.

Take a reply with code INPUT and two entries, the first with STARS set to MANDATORY and the second with TEXT set to MANDATORY. The present lines set responseResult to MISSING_REVIEW_STARS_COUNT and nothing records the second entry. With the new lines responseResult is still MISSING_REVIEW_STARS_COUNT, and getInputErrorResults returns MISSING_REVIEW_STARS_COUNT followed by MISSING_REVIEW_TEXT.

The second kind of loss shows with a single entry that has both USER and REVIEW set to INVALID. The comment in the branch already spells this case out: REVIEW is tested first, so the outcome is REVIEW_ALREADY_SENT and the USER finding disappears. I keep that test order, but make each test independent, so the list becomes REVIEW_ALREADY_SENT and then USER_ALREADY_VALIDATED. The overall result is again the one callers get today.

The overall result has to remain a single value with unchanged meaning. The request class builds this object from the reply string and GolocalSdk receives it through the service, so existing code probably branches on getResponseResult. I therefore leave that getter and the enum alone and add a second getter beside it. A new enum constant for several errors at once would break such branches, and turning the existing return value into a list would not compile for them.

I also decide against a second mapping that walks the list separately from the existing chain. Two copies of the same field-to-constant table would drift apart as soon as the backend gains a code. Instead the one mapping fills the list, and responseResult is simply its first element. Because the tests run in the same order as before and entries are visited in list order, the first element is exactly what the chain assigns today.

An entry in which no known field matches needs care. Today such a first entry gives UNKNOWN_ERROR, even if a perfectly clear entry follows. If I silently skipped it, the second entry would become the overall result, which would change behaviour for existing callers. So I remember the list size before testing an entry and append UNKNOWN_ERROR when nothing was found. This also tells the caller honestly that the reply holds a problem the library cannot name.

An INPUT reply with an empty error list keeps falling back to UNKNOWN_ERROR as the overall result, while the new list stays empty. For OK, SERVER-ERROR and the key errors the list is empty too, since nothing fills it outside the INPUT branch. I do not remove duplicates: two entries that both report a missing text yield MISSING_REVIEW_TEXT twice, which mirrors the reply and keeps the rule easy to state.

Looking at more fields and more entries means touching values that the present code never reaches. If the first entry has IDS set to INVALID and an explicit null for USER, the chain stops before USER and works today; independent tests calling equals on the getter's value would throw there. I write the comparisons with the literal first, so a null simply does not match, and I skip null entries for the same reason. The visible side effect is that a null in a field the chain does reach, or a null first entry, no longer ends in a NullPointerException but counts as saying nothing.

Reuse of an instance matters as well, because the documentation of init_from_string promises that nothing of the first reply survives a second one. I assign a fresh ArrayList on each call rather than clearing the old one. The getter hands out an unmodifiable view, and clearing would empty a list that a caller still holds from the earlier reply. The assignment comes after the Gson call, so if parsing throws, the new list keeps its old content just as responseResult does.

The comments need to follow. The file header and the remark in the INPUT branch both say that only the first entry is read, which stops being true. The remark about test order stays useful but changes its meaning: the order now determines the sequence of the results, and through the first of them the overall result. The documentation of init_from_string should name the new list among the things each call replaces.

Tests should feed JSON strings to the string constructor and check both getters together. The useful cases are the stars and text example over two entries, USER and REVIEW INVALID on one entry, an unrecognised first entry followed by a known one, an empty error list, and an OK reply. One more should call init_from_string twice on the same instance, first with an INPUT reply and then with OK, and verify that the new list is empty while the one fetched earlier still holds its values. A case with an explicit null field next to IDS INVALID pins down that replies readable today remain readable.

@@ -2,8 +2,9 @@
  * Turns the backend's JSON reply to a review publish request for a not validated user at a new
  * location into a ResponseResult value, and exposes the review draft id. init_from_string runs
  * either from the string constructor or later on a default-built instance. It lets Gson fill the
- * response object, then maps its responseCode. For the code INPUT it reads only the first entry of
- * the error list and tests that entry's fields in a fixed order. Until init_from_string runs, the
+ * response object, then maps its responseCode. For the code INPUT it tests the fields of every
+ * entry of the error list in a fixed order, keeps all results found and reports the first of them
+ * as the overall result. Until init_from_string runs, the list of input errors is empty, the
  * result stays UNKNOWN_ERROR and the draft id is read from a freshly constructed, unfilled
  * response object.
  */
@@ -13,6 +14,8 @@
 
 import de.cyrilin.app.golocalsdk.internals.golocal_lib.responses.json_objects.PublishReviewForNotValidatedUserForNewLocationResponseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
     private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
 
     /**
+     * Alle Eingabefehler der letzten Antwort, leer wenn der Rückgabe Code nicht INPUT war.
+     */
+    private List<ResponseResult> inputErrorResults = new ArrayList<>();
+
+    /**
      * Tatsächliches Datenobjekt des PublishReviewForNotValidatedUserForNewLocation Requests.
      */
     private PublishReviewForNotValidatedUserForNewLocationResponseJson publishReviewForNotValidatedUserForNewLocationResponseJson = new PublishReviewForNotValidatedUserForNewLocationResponseJson();
@@ -76,66 +84,73 @@
     }
 
     /**
-     * Each call replaces the stored response object and overwrites responseResult, so an instance
-     * reused for a second reply keeps nothing of the first.
+     * Each call replaces the stored response object and the list of input errors and overwrites
+     * responseResult, so an instance reused for a second reply keeps nothing of the first.
      */
     @Override
     public void init_from_string(final String jsonResponseData) {
         // Antwort Response aus Json String parsen
         publishReviewForNotValidatedUserForNewLocationResponseJson = _gson.fromJson(jsonResponseData, PublishReviewForNotValidatedUserForNewLocationResponseJson.class);
 
+        // A new list instead of clear(), so lists handed out for an earlier reply stay intact.
+        inputErrorResults = new ArrayList<>();
+
         // Response Result in enum parsen
         if (publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode().equals("OK")) {
             responseResult = ResponseResult.OK;
         }
         else if (publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode().equals("INPUT")) {
-            // Only the first error is evaluated; any later entries in the list are ignored.
+            // Every entry is evaluated; null entries and null fields count as saying nothing.
             final List<PublishReviewForNotValidatedUserForNewLocationResponseJson.Response.InputError> inputErrors = publishReviewForNotValidatedUserForNewLocationResponseJson.getResponse().getErrors();
-            if (inputErrors.size() > 0) {
-                final PublishReviewForNotValidatedUserForNewLocationResponseJson.Response.InputError error = inputErrors.get(0);
-
-                // The order of these tests decides the result when one error object carries
-                // several fields: USER "INVALID" together with REVIEW "INVALID" yields
-                // REVIEW_ALREADY_SENT because REVIEW is tested first, and USER "MANDATORY" wins
-                // over STARS or TEXT "MANDATORY".
-                if (error.getIDS().equals("INVALID")) {
-                    responseResult = ResponseResult.INVALID_INPUT_DATA_APP_IDENTIFICATION;
-                }
-                else if (error.getIDS().equals("MANDATORY")) {
-                    responseResult = ResponseResult.MISSING_INPUT_DATA_APP_IDENTIFICATION;
-                }
-                else if (error.getUSER().equals("MANDATORY")) {
-                    responseResult = ResponseResult.MISSING_USER_ID;
-                }
-                else if (error.getSTARS().equals("MANDATORY")) {
-                    responseResult = ResponseResult.MISSING_REVIEW_STARS_COUNT;
-                }
-                else if (error.getTEXT().equals("MANDATORY")) {
-                    responseResult = ResponseResult.MISSING_REVIEW_TEXT;
-                }
-                else if (error.getREVIEW().equals("INVALID")) {
-                    responseResult = ResponseResult.REVIEW_ALREADY_SENT;
-                }
-                else if (error.getUSER().equals("INVALID")) {
-                    responseResult = ResponseResult.USER_ALREADY_VALIDATED;
-                }
-                else if (error.getINTERN().equals("INVALID")) {
+            for (final PublishReviewForNotValidatedUserForNewLocationResponseJson.Response.InputError error : inputErrors) {
+                if (error == null) {
+                    continue;
+                }
+                final int resultCountBefore = inputErrorResults.size();
+
+                // The order of these tests decides the order of the results when one error object
+                // carries several fields, and with it the overall result: USER "INVALID" together
+                // with REVIEW "INVALID" yields REVIEW_ALREADY_SENT first, and USER "MANDATORY"
+                // comes before STARS or TEXT "MANDATORY".
+                if ("INVALID".equals(error.getIDS())) {
+                    inputErrorResults.add(ResponseResult.INVALID_INPUT_DATA_APP_IDENTIFICATION);
+                }
+                if ("MANDATORY".equals(error.getIDS())) {
+                    inputErrorResults.add(ResponseResult.MISSING_INPUT_DATA_APP_IDENTIFICATION);
+                }
+                if ("MANDATORY".equals(error.getUSER())) {
+                    inputErrorResults.add(ResponseResult.MISSING_USER_ID);
+                }
+                if ("MANDATORY".equals(error.getSTARS())) {
+                    inputErrorResults.add(ResponseResult.MISSING_REVIEW_STARS_COUNT);
+                }
+                if ("MANDATORY".equals(error.getTEXT())) {
+                    inputErrorResults.add(ResponseResult.MISSING_REVIEW_TEXT);
+                }
+                if ("INVALID".equals(error.getREVIEW())) {
+                    inputErrorResults.add(ResponseResult.REVIEW_ALREADY_SENT);
+                }
+                if ("INVALID".equals(error.getUSER())) {
+                    inputErrorResults.add(ResponseResult.USER_ALREADY_VALIDATED);
+                }
+                if ("INVALID".equals(error.getINTERN())) {
                     // The INTERN value "INVALID" is reported as MISSING_INPUT_DATA_INTERNAL_ERROR,
                     // while "LOCATION_NOT_ALLOWED" gets its own result in the next branch.
-                    responseResult = ResponseResult.MISSING_INPUT_DATA_INTERNAL_ERROR;
-                }
-                else if (error.getINTERN().equals("LOCATION_NOT_ALLOWED")) {
-                    responseResult = ResponseResult.LOCATION_NOT_ALLOWED;
-                }
-                else {
-                    responseResult = ResponseResult.UNKNOWN_ERROR;
+                    inputErrorResults.add(ResponseResult.MISSING_INPUT_DATA_INTERNAL_ERROR);
+                }
+                if ("LOCATION_NOT_ALLOWED".equals(error.getINTERN())) {
+                    inputErrorResults.add(ResponseResult.LOCATION_NOT_ALLOWED);
+                }
+
+                // An entry without any known field keeps its place in the list.
+                if (inputErrorResults.size() == resultCountBefore) {
+                    inputErrorResults.add(ResponseResult.UNKNOWN_ERROR);
                 }
             }
-            else {
-                // An INPUT code with an empty error list has no field to map, so it falls back to
-                // UNKNOWN_ERROR.
-                responseResult = ResponseResult.UNKNOWN_ERROR;
-            }
+
+            // An INPUT code with an empty error list has no field to map, so it falls back to
+            // UNKNOWN_ERROR.
+            responseResult = inputErrorResults.isEmpty() ? ResponseResult.UNKNOWN_ERROR : inputErrorResults.get(0);
         }
 
         // Fehler: Interner Server Fehler
@@ -171,6 +186,14 @@
     }
 
     /**
+     * Getter für alle Eingabefehler der Antwort. Der erste Eintrag entspricht getResponseResult.
+     * @return    Nicht veränderbare Liste, leer wenn die Antwort keine Eingabefehler enthält
+     */
+    public final List<ResponseResult> getInputErrorResults() {
+        return Collections.unmodifiableList(inputErrorResults);
+    }
+
+    /**
      * Getter für die Id des Bewertungsentwurfes
      * @return    Id des Bewertungsentwurfes
      */
